When the member list's view is destroyed and the same fragment later builds a new one, for example on return from the back stack, the list stays blank. Nothing reloads the month, and asking for that month again is ignored because it counts as already loaded. A month requested while there is no view is loaded for the old view and lost.

The new view should show the month the old one was showing, fetched again. A month requested through loadData or loadEmployees while there is no view should appear once a view exists. A list cleared with an empty month should stay empty.

The fragment treats "the view exists" as something that becomes true once and never changes. onViewCreated sets viewCreated to true, and neither loadData nor loadEmployees ever sets it back. A fragment instance can outlive its view, though: a replaced fragment on the back stack, or a detached one, goes through onDestroyView and later through onCreateView and onViewCreated again with all its fields intact. The fields then describe a view that is gone.

The blank list follows from that. The new view probably gets a newly built adapter with no rows. In onViewCreated only hasPendingLoad leads to a load, and that flag was reset when the first pending call was replayed, or was never set at all. So nothing fills the new adapter.

A caller cannot easily repair this either. Suppose "2021-03" has loaded successfully and the view is then rebuilt. Under the present lines, loadData("2021-03", false) goes straight to loadEmployees, where the condition is time != targetYearMonth || needsRefresh || hasFetchData. The month equals targetYearMonth, hasFetchData is false, and needsRefresh is probably false after a success, so the call does nothing. With the new behaviour, onDestroyView stores "2021-03" in pendingMonth, onViewCreated replays it, and the rows are requested for the new adapter without any call from the host.

The second failure is a call that arrives between the two views. Today loadData("2021-04", true) finds viewCreated still true, so it clears the old adapter, sets targetYearMonth to "2021-04" and starts a request. If the reply arrives before the new view exists, its rows probably go to the old adapter and are lost. Once viewCreated is false in that interval, the same call only sets pendingMonth to "2021-04", replacing the month stored by onDestroyView, and the new view loads April.

The file already has the right mechanism in pendingMonth and hasPendingLoad, so I reuse it instead of building a second one. The alternative is to hand the old adapter's rows to the new adapter, which saves a request. But the rows are only part of the state: there are also the statistics, and in the user's own view probably a prompt whose visibility the statistics reply decides. Copying all of that is easier to get wrong than running the normal load again. The cost is one more fetch, with its loading dialog, each time the view is rebuilt.

The replay has to change as well. It passes hasFetchData as false, which is enough for the first view because targetYearMonth is still null and any real month differs from it. For a rebuilt view the month equals targetYearMonth, so the replay would be skipped by the same condition that blocks the caller. Passing true makes it load in both cases. I prefer this to setting needsRefresh in onDestroyView, because a reply that arrives while there is no view could probably set that flag back to false before the replay runs.

The empty month needs care. loadEmployees clears the list for it but leaves targetYearMonth at the earlier value, so onDestroyView cannot rely on targetYearMonth alone: after "2021-03" and then "", it would bring March back into a list that was deliberately cleared. A small boolean, monthActive, records which case applies. It becomes true where targetYearMonth is assigned and false in the empty branch. I leave targetYearMonth itself alone, since other code may still read it after a clear.

I also move the check for a missing view from loadData into loadEmployees. GroupMemberListActivity calls loadEmployees directly with false, while MyTeamActivity goes through loadData, so a check in loadData alone covers only one of them. loadData becomes a plain delegation. Both keep their signatures, and with a view present the load condition is unchanged. The visible difference for a direct caller is that loadEmployees without a view now waits for one instead of touching the adapter.

Requests in flight when the view goes away can be left to finish. I considered raising loadGeneration in onDestroyView, but replies with an old generation are probably dropped before they close the loading dialog, which could then stay open. Without that, a reply that arrives between the views updates an adapter nobody displays, which is harmless. If it arrives after the replay of a real month, the replay has already raised loadGeneration, so the old reply no longer matches and its rows are not added twice.

Tests should pin down the lifecycle sequences. Load "2021-03", destroy and recreate the view, and expect a second request for "2021-03" with rows in the new adapter. Repeat with loadData("2021-04", true) between the views and expect only April to be requested for the new view. Load March, pass "", recreate the view, and expect no request and an empty list. Finally, call loadEmployees before the first view and expect exactly one load once the view exists.

@@ -2,10 +2,11 @@
  * Shows a team member list for one month, fetched in one of two ways. When no adviser id was
  * passed, it first requests supervisor statistics through ManagementLevelCallback, which then
  * calls fetchEmployeeList only if the user holds a management level. When an id was passed, it
- * fetches that adviser's list directly. Calls to loadData that come before the view exists are
- * stored and replayed in onViewCreated. Each load that clears the list bumps loadGeneration, and
- * every reply compares the generation it captured with the current one, so answers for an earlier
- * month are dropped.
+ * fetches that adviser's list directly. Calls to loadData or loadEmployees that come while there
+ * is no view are stored and replayed in onViewCreated. A month that is active when the view is
+ * destroyed is stored in the same way, so the next view shows it again. Each load that clears the
+ * list bumps loadGeneration, and every reply compares the generation it captured with the current
+ * one, so answers for an earlier month are dropped.
  */
 package app.team.fyc
 
@@ -44,6 +45,11 @@
     var pendingMonth: String? = null
     var hasPendingLoad = false
     /**
+     * True while targetYearMonth is the month being shown or loaded. An empty month makes it
+     * false, although targetYearMonth then still holds the earlier month.
+     */
+    private var monthActive = false
+    /**
      * Counter that is raised on each load that clears the list; callbacks capture it when they are
      * created.
      */
@@ -72,33 +78,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // Only the month from the last loadData call made before the view existed is kept, and it
-        // is replayed with hasFetchData false.
+        // Only one month is kept: the one from the last call made while there was no view or, if
+        // there was no such call, the one that was active when the previous view was destroyed.
+        // It is replayed with hasFetchData true, because this view's adapter has no rows yet and
+        // the month must be fetched even if it equals targetYearMonth.
         if (hasPendingLoad) {
             val month = pendingMonth
             hasPendingLoad = false
-            loadEmployees(month, false)
+            loadEmployees(month, true)
             pendingMonth = null
         }
     }
 
+    override fun onDestroyView() {
+        viewCreated = false
+        // The fragment can outlive its view. Keep the active month so that the next view loads it
+        // again; a call that arrives before then replaces it.
+        if (monthActive) {
+            pendingMonth = targetYearMonth
+            hasPendingLoad = true
+        }
+        super.onDestroyView()
+    }
+
     override fun loadData(time: String?, hasFetchData: Boolean) {
-        if (viewCreated) {
-            loadEmployees(time, hasFetchData)
-        } else {
-            // The view is not ready yet; load once it is created
+        loadEmployees(time, hasFetchData)
+    }
+
+    fun loadEmployees(time: String?, hasFetchData: Boolean) {
+        // There is no view yet, or the last one was destroyed; load once the next one is created.
+        // hasFetchData is not kept because the replay always fetches.
+        if (!viewCreated) {
             pendingMonth = time
             hasPendingLoad = true
-        }
-    }
-
-    fun loadEmployees(time: String?, hasFetchData: Boolean) {
+            return
+        }
         // An empty month clears the list and bumps the generation so in-flight replies are
         // ignored. needsRefresh is set so the next real month loads even if it equals
         // targetYearMonth.
         if (TextUtils.isEmpty(time)) {
             loadGeneration++
             needsRefresh = true
+            // The cleared list must stay empty if the view is created again.
+            monthActive = false
             adapter.statistics = null
             adapter.employeeData?.clear()
             adapter.notifyDataSetChanged()
@@ -108,6 +130,7 @@
             adapter.employeeData?.clear()
             adapter.notifyDataSetChanged()
             targetYearMonth = time
+            monthActive = true
             LoadingDialog.showLoading(activity, false)
             if (TextUtils.isEmpty(adviserId)) {
                 viewBinding.promptView.visibility = View.GONE
